A type 4 message whose picture address is only spaces crashes the message list, because it is treated as a real address. Such a row should show no picture, like one with an empty address. Addresses with stray surrounding spaces should load normally.

The picture branch takes imgUrl straight from article.getUrl() and decides with TextUtils.isEmpty whether there is anything to show. That check only recognises null and the zero-length string. Picasso is stricter: its load(String) trims the path and throws IllegalArgumentException when nothing remains. The two disagree about what counts as empty, and a whitespace-only address falls into the gap. The exception comes out while the row is being bound, so one badly filled article takes down the whole screen instead of losing its picture.

With an address of three spaces, isEmpty is false today, the image view becomes visible and load throws. After the change the address is reduced to an empty string, the view goes to GONE and Picasso is never called. With a space in front of an otherwise good http address, the present code hands the space on, the scheme is then not recognised, and the row probably ends up with the msg_img_default error picture. Trimmed, the same address can load.

I prefer cleaning the value once and using the result for both the check and the load. Widening only the condition would stop the crash but still pass padded addresses to Picasso. Catching the exception around the load would be worse, since the view is already visible by then and would need hiding again. String.trim is also what Picasso applies in its own check, so the two notions of empty match exactly.

Null needs care, because getUrl may return it and trim cannot be called on it; it has to become an empty string so the row still hides its picture. An address without surrounding spaces comes through trim unchanged, so ordinary rows behave as before. A test should bind type 4 messages with null, empty, whitespace-only and padded addresses, expecting GONE for the first three and a visible view with the trimmed address requested for the last. Rebinding a row from a good address to a blank one is worth covering too.

@@ -77,13 +77,14 @@
                 imgUrl = article.getUrl();
             }
             // Every path sets the picture's visibility, so a picture left on a recycled row is
-            // hidden when the new message has no URL.
-            if(TextUtils.isEmpty(imgUrl)){
+            // hidden when the new message has no URL or only a blank one.
+            String pictureUrl = cleanUrl(imgUrl);
+            if(TextUtils.isEmpty(pictureUrl)){
                 holder.imageIv.setVisibility(View.GONE);
             }else{
                 holder.imageIv.setVisibility(View.VISIBLE);
                 Picasso.with(context)
-                        .load(imgUrl)
+                        .load(pictureUrl)
                         .placeholder(R.mipmap.msg_img_default)
                         .error(R.mipmap.msg_img_default)
                         .into(holder.imageIv);
@@ -106,6 +107,16 @@
         return convertView;
     }
 
+    // Picasso throws on a path that holds nothing but whitespace, so such a URL has to count as
+    // missing. Trimming also lets a URL with stray spaces around it load. A null URL becomes an
+    // empty string.
+    private static String cleanUrl(String url) {
+        if(url == null){
+            return "";
+        }
+        return url.trim();
+    }
+
     class Holder {
         TextView titleTv;
         ImageView messageReadedIv;
